The activity list row decides how its status label looks in five separate branches, and each one spells out text, background and text color by hand. Only two looks are in use, so the same pairing of background and color is repeated. Because rows are recycled, a branch that forgets one of the three leaves the previous item's look behind. Please simplify this so each look is described once and a status only has to say which label and which look it wants. The type label repeats its string lookup too and should be tidied. What every row displays must stay the same.

The status part of convert has five outcomes: two under status 1, depending on whether maxPeopleNum equals enrollNum, then one each for 2, 3 and everything else. Every outcome makes the same three calls on tv_status, one for the text, one for the background and one for the text color. That is fifteen statements, of which only the label differs in every case.

Reading the pairs side by side, there are really two looks. activity_status_5, activity_status_2 and activity_status_4 all use bg_activity_status_1 with ff666666, and activity_status_1 and activity_status_3 both use bg_activity_status_2 with ff7199fe. Nothing in the code says so; I have to compare the branches to see it. The numbering makes it harder, since the label activity_status_1 goes with bg_activity_status_2 while the label activity_status_2 goes with bg_activity_status_1. Someone adding a status by copying a branch could easily pair the wrong background and color.

The header comment states the rule that every branch must set all three properties, because rows are reused. Today that rule holds only because each branch follows it by hand. I want it to hold by construction, so I move the three calls into one private function, showStatus, which takes the TextView, the label resource and a Boolean for the highlighted look. A branch then cannot set the text without also setting a background and a color, as long as it goes through that function. The header comment has to change with it, because the branches no longer set the properties themselves.

I considered having the when produce a label and a flag, with the three setters placed after it. That needs either a pair to unpack or two variables assigned in every branch, and the nested if under status 1 makes it clumsier. A lookup table keyed by status does not fit well either, because status 1 also depends on the two counts. Keeping the when as it is and turning each outcome into one call leaves the decision readable and puts the styling elsewhere. A Boolean is enough while there are exactly two looks; a third would be the moment to replace it with something richer.

The type label has a smaller version of the same repetition: both arms of the if call BaseUtil.getResString, and the second is wrapped awkwardly across lines. I put the condition inside a single call, so it only chooses between activity_type_1 and activity_type_2. The comparison with "1" is untouched, so any other value, null included, still selects activity_type_2. The two fee lines share a suffix as well, but each is already one short expression, so I leave them alone.

Take an item with status 1, maxPeopleNum 30 and enrollNum 30. The present lines set the activity_status_5 text, then bg_activity_status_1, then ff666666. With the new lines, the same equality test leads to showStatus with R.string.activity_status_5 and false, which sets that text and takes the else arm, giving bg_activity_status_1 and ff666666. With enrollNum 29 instead, both versions end at activity_status_1, bg_activity_status_2 and ff7199fe, now because the flag is true.

A status outside 1, 2 and 3, say 7, lands in the else branch both before and after, showing activity_status_4 in the gray look. The equality check stays exact, so an enrollment of 31 against a capacity of 30 still shows activity_status_1. That may deserve a separate look, but altering it here would change what users see. The order of the setters also stays text, background, color, although I expect nothing depends on it.

The new function is private, so nothing outside the class gains or loses anything. ActivityListActivity constructs the adapter with its dataList, and neither the constructor nor the signature of convert is affected. The two colors live in different R classes, ff7199fe in the app's and ff666666 in com.yz.base, so I keep the qualified name for the latter exactly as it is written now. No new import is needed.

A test should bind one item for each of the five status outcomes and check label, background and color together, since the pairing is what this rearranges. It is also worth binding the same holder twice, first with status 3 and then with status 2, and checking that nothing of the blue look survives, followed by the reverse order. For the type label, "1", "2" and null cover both arms. These cases should give the same results against the present code, which makes them a fair check that only the structure moves.

@@ -1,9 +1,9 @@
 /*
  * Binds each Activity to an item_activity row. convert loads the thumbnail and picks a status
  * label and style from status and enrollment counts. It then fills the title, type, time range,
- * closing date, contact and two fees through chained holder setters. Every status branch sets
- * text, background and text color together, because rows are reused and a branch that skipped one
- * would keep the previous item's look.
+ * closing date, contact and two fees through chained holder setters. Every status branch goes
+ * through showStatus, which sets text, background and text color together, because rows are reused
+ * and a branch that skipped one would keep the previous item's look.
  */
 package com.example.totomohiro.hnstudy.adapter.activity
 
@@ -32,30 +32,14 @@
                 // 30 and enrollNum 30 the row gets activity_status_5, while 29 of 30, or any other
                 // mismatch, gets activity_status_1.
                 if (item.maxPeopleNum == item.enrollNum) {
-                    tv_status.text = BaseUtil.getResString(R.string.activity_status_5)
-                    tv_status.setBackgroundResource(R.drawable.bg_activity_status_1)
-                    tv_status.setTextColor(BaseUtil.getResColor(com.yz.base.R.color.ff666666))
+                    showStatus(tv_status, R.string.activity_status_5, false)
                 } else {
-                    tv_status.text = BaseUtil.getResString(R.string.activity_status_1)
-                    tv_status.setBackgroundResource(R.drawable.bg_activity_status_2)
-                    tv_status.setTextColor(BaseUtil.getResColor(R.color.ff7199fe))
+                    showStatus(tv_status, R.string.activity_status_1, true)
                 }
             }
-            2 -> {
-                tv_status.text = BaseUtil.getResString(R.string.activity_status_2)
-                tv_status.setBackgroundResource(R.drawable.bg_activity_status_1)
-                tv_status.setTextColor(BaseUtil.getResColor(com.yz.base.R.color.ff666666))
-            }
-            3 -> {
-                tv_status.text = BaseUtil.getResString(R.string.activity_status_3)
-                tv_status.setBackgroundResource(R.drawable.bg_activity_status_2)
-                tv_status.setTextColor(BaseUtil.getResColor(R.color.ff7199fe))
-            }
-            else -> {
-                tv_status.text = BaseUtil.getResString(R.string.activity_status_4)
-                tv_status.setBackgroundResource(R.drawable.bg_activity_status_1)
-                tv_status.setTextColor(BaseUtil.getResColor(com.yz.base.R.color.ff666666))
-            }
+            2 -> showStatus(tv_status, R.string.activity_status_2, false)
+            3 -> showStatus(tv_status, R.string.activity_status_3, true)
+            else -> showStatus(tv_status, R.string.activity_status_4, false)
         }
         // Only the exact string "1" selects activity_type_1, and every other value, null included,
         // shows activity_type_2. The time range joins staerTime and endTime with " - ".
@@ -64,8 +48,8 @@
         holder.setText(R.id.tv_title, item.activityName)
             .setText(
                 R.id.tv_type,
-                if (item.activityType == "1") BaseUtil.getResString(R.string.activity_type_1) else BaseUtil.getResString(
-                    R.string.activity_type_2
+                BaseUtil.getResString(
+                    if (item.activityType == "1") R.string.activity_type_1 else R.string.activity_type_2
                 )
             )
             .setText(R.id.tv_time, item.staerTime + " - " + item.endTime)
@@ -77,4 +61,17 @@
             .setText(R.id.tv_activity_cost, item.enrollFeeUser.toString() + "元/人")
             .setText(R.id.tv_alumni_cost, item.enrollFee.toString() + "元/人")
     }
+
+    // Shows the label in one of the two status looks: highlighted is the blue one, otherwise the
+    // gray one. Both arms set background and text color, so a reused row keeps nothing old.
+    private fun showStatus(tv_status: TextView, labelRes: Int, highlighted: Boolean) {
+        tv_status.text = BaseUtil.getResString(labelRes)
+        if (highlighted) {
+            tv_status.setBackgroundResource(R.drawable.bg_activity_status_2)
+            tv_status.setTextColor(BaseUtil.getResColor(R.color.ff7199fe))
+        } else {
+            tv_status.setBackgroundResource(R.drawable.bg_activity_status_1)
+            tv_status.setTextColor(BaseUtil.getResColor(com.yz.base.R.color.ff666666))
+        }
+    }
 }
